Interceptors and behaviours read through the BPEL component reference are the very arrays and lists the target returns. If the target returns its own storage, a caller that walks the initialization interceptors and removes each one can skip entries or fail halfway, and writing to a returned array silently replaces a registration.

What the reference returns for interceptors, behaviours and behaviour classes should be the caller's own: stable while registrations change, and harmless to modify. Callers that modified those results to change the target must use the add and remove operations instead. The listened endpoints map stays as it is.

The five getters for registrations all have the same shape. Each calls the method of the same name on service, puts the result in ret and returns ret. For getClientEndpointInvocationInterceptors, getProviderEndpointInvocationInterceptors and getBehaviourClasses that result is an array; for getBehaviours and getEndpointInitializationInterceptors it is a List. In every case the caller holds the same object the target returned. If the target returns its own field, which is the simplest way to write such a getter and so probably common, the caller is holding the target's storage.

That is a real fault for a reference whose job is to let callers work with the component without unwrapping it. Registrations change through dedicated add and remove operations, and the natural clean-up code reads the list and removes each entry through the same reference. With a live list, each removal shrinks the collection the loop is still walking, so the loop and the removal interfere with each other even on a single thread.

Take a target that keeps its initialization interceptors in an ArrayList and returns it directly, holding a and b. Under the present line the caller gets that very list. The loop visits a and removes it, so the size drops to 1 while the iterator's cursor is already 1. hasNext then answers false and the loop ends without an error. b has never been visited and is still registered. Nothing tells the caller that half the work was left undone.

With a, b and c in the same list the outcome differs. After a is removed the size is 2 and the cursor is 1, so hasNext answers true, and the following next call throws ConcurrentModificationException. The same code therefore skips an entry quietly or fails loudly depending on how many interceptors happen to be registered. With the new line, the caller walks its own ArrayList of a, b and c, all three removals go to the target, and the loop finishes normally.

Arrays fail in another way. Their length is fixed, so a loop over one does not break, but a slot can be overwritten. If the target returns its own array holding x and y, and a caller sets index 0 to null in order to filter its local view, the target now holds null and y. No remove operation was called, so whatever the target does on removal is bypassed. With a cloned array the caller sees null and y while the target still holds x and y.

I want the remedy in this class, because this is the object callers are given, and the guarantee then holds whatever the target does. Fixing the target alone would leave the reference only as safe as the particular implementation behind it. If a target already copies, a second copy costs one small allocation, which is negligible for collections that hold a few registrations.

The main alternative is a read-only view through Collections.unmodifiableList. It would stop callers writing to the list, but a view still reads through to the backing list, so the loop over a and b would skip b exactly as before. It also has no counterpart for arrays, and three of the five getters return arrays. A copy solves both halves of the problem and treats lists and arrays alike.

The copy is shallow on purpose. Removal takes the interceptor object itself, and the target most likely looks it up by identity or equals, so the elements in the snapshot have to be the same instances that were registered. Behaviours and Class objects are likewise shared by nature. Only the container needs to belong to the caller, and copying anything deeper would break the very loop I am trying to make work.

Null needs care. Today a null from the target reaches the caller as null, while new ArrayList over null and clone on null would both throw NullPointerException. A target that creates its lists lazily could well return null before anything is registered, so I pass null on unchanged rather than turning it into an empty result. Swapping it for an empty list would be friendlier, but it is a separate decision and would alter a result nobody asked to alter.

For arrays I use clone rather than building a new one, because clone keeps the runtime component type. A caller that receives an array of ClientEndpointInvocationInterceptor still gets one, and the generic array of behaviour classes needs no unchecked cast. Two private helpers sharing a name, one for arrays and one for lists, cover all five getters, so the null rule and the shallow copy are each written down once and the getters stay as plain as they are.

One consequence is visible and intended: a caller that today adds to or removes from the returned list in order to change the target will find that its changes stay local. For interceptors and behaviour classes the add and remove operations are the proper route. Behaviour instances are slightly different, since registration goes by class through addBehaviourClass, so any code that puts a ready-made instance into the getBehaviours list needs checking. Two successive calls also return distinct objects now, which matters only to code comparing results with ==.

The listened endpoints map I leave alone deliberately. It has a getter and a setter but no operation for a single entry, so putting an endpoint into the returned map is probably a legitimate way to register one, and a snapshot would lose that entry without a word. The header comment has to say where the line is drawn, because it currently claims that every forwarded call returns the target's result, which stops being true for the five getters.

Snapshots also have limits I should not oversell. The copy is taken on the caller's thread with no lock, so if another thread changes the target's list at that instant, the safety of the copying itself still rests on the target. What improves is the much longer period afterwards, while the caller iterates. The checked exceptions are unaffected: ESBException from getBehaviours and ClassNotFoundException from getBehaviourClasses are raised by the target before any copying begins and pass through as they do now.

A test should use a stub target that returns its own ArrayList and its own arrays. It should pin that removing every initialization interceptor inside a loop over the getter's result empties the target, with two entries as well as three, since those two counts fail differently today. It should also check that writing to a slot of each returned array leaves the target's array untouched, that clearing the returned behaviours list leaves the target's list full, that the elements are the same instances in the same order, and that a null from the target is still null for the caller.

@@ -2,11 +2,17 @@
  * Forwards every BPELComponent operation to a target component held by the FraSCAti Tinfi
  * ServiceReferenceImpl base class, so the component can be handed out as a service reference. Each
  * method except getService calls the same method on the inherited service field with its arguments
- * unchanged and returns that call's result, letting checked exceptions such as TransportException,
- * ESBException and SCAException reach the caller untouched. No state is kept here: name, node,
- * stub, interceptors, behaviours, listened endpoints and the response flag all live in the target,
- * so a setter called through this reference is seen by a getter called on the target, and the
- * reverse. Nothing here checks the order of lifecycle calls; any ordering rule is the target's.
+ * unchanged. Checked exceptions such as TransportException, ESBException and SCAException reach the
+ * caller untouched. Results are returned as they come, with one exception: the interceptors,
+ * behaviours and behaviour classes are handed out as snapshots, so that a caller can walk them while
+ * adding or removing registrations through this reference, and so that modifying what it was given
+ * never alters the target. The listened endpoints map has no operation for adding or removing a
+ * single entry, so it is still passed on as is.
+ *
+ * No state is kept here: name, node, stub, interceptors, behaviours, listened endpoints and the
+ * response flag all live in the target, so a setter called through this reference is seen by a
+ * getter called on the target, and the reverse. Nothing here checks the order of lifecycle calls;
+ * any ordering rule is the target's.
  */
 package com.sellefen.renbemex.component.bpel.api;
 
@@ -34,6 +40,7 @@
 import com.sellefen.easyviper.core.api.Core;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -54,6 +61,38 @@
     public BPELComponentFcSR(Class<BPELComponent> businessInterface, BPELComponent service) {
         super(businessInterface, service);
     }
+
+    /**
+     * Copies an array of registrations obtained from the target, so that the caller may write to its
+     * slots without replacing what is registered. The elements themselves are shared, which lets the
+     * caller pass them back to the matching remove method.
+     *
+     * @param registered the array returned by the target, possibly null
+     * @return a new array of the same type, length and order, or null if the target returned null
+     */
+    private static <T> T[] snapshotOf(T[] registered) {
+        if (registered == null) {
+            return null;
+        }
+        return registered.clone();
+    }
+
+
+    /**
+     * Copies a list of registrations obtained from the target, so that registrations can be added or
+     * removed while the caller is still iterating. A read-only view would not do: it would go on
+     * following the target's list. The elements themselves are shared.
+     *
+     * @param registered the list returned by the target, possibly null
+     * @return a new modifiable list in the same order, or null if the target returned null
+     */
+    private static <T> List<T> snapshotOf(List<T> registered) {
+        if (registered == null) {
+            return null;
+        }
+        return new ArrayList<T>(registered);
+    }
+
 
     // Returns this reference itself rather than the wrapped target
 	@Override
@@ -83,14 +122,18 @@
 
     @Override
     public ClientEndpointInvocationInterceptor[] getClientEndpointInvocationInterceptors() {
-        ClientEndpointInvocationInterceptor[] ret = service.getClientEndpointInvocationInterceptors();
+        // The array belongs to the caller: writing to it registers and removes nothing. Only
+        // addClientEndpointInvocationInterceptor and its remove counterpart change the target.
+        ClientEndpointInvocationInterceptor[] ret = snapshotOf(service.getClientEndpointInvocationInterceptors());
         return ret;
     }
 
 
     @Override
     public ProviderEndpointInvocationInterceptor[] getProviderEndpointInvocationInterceptors() {
-        ProviderEndpointInvocationInterceptor[] ret = service.getProviderEndpointInvocationInterceptors();
+        // As for the client side, the array belongs to the caller and changes go through
+        // addProviderEndpointInvocationInterceptor and its remove counterpart.
+        ProviderEndpointInvocationInterceptor[] ret = snapshotOf(service.getProviderEndpointInvocationInterceptors());
         return ret;
     }
 
@@ -126,7 +169,9 @@
 
     @Override
     public List<EndpointBehaviour> getBehaviours() throws ESBException {
-        List<EndpointBehaviour> ret = service.getBehaviours();
+        // A snapshot of the behaviours present at this moment: a later addBehaviourClass or
+        // removeBehaviourClass does not show up in it, and cannot disturb a loop over it.
+        List<EndpointBehaviour> ret = snapshotOf(service.getBehaviours());
         return ret;
     }
 
@@ -314,7 +359,8 @@
     public Class<? extends EndpointBehaviour>[] getBehaviourClasses() throws ClassNotFoundException {
         // A ClassNotFoundException raised while the target resolves its behaviour classes passes
         // straight through.
-        Class<? extends EndpointBehaviour>[] ret = service.getBehaviourClasses();
+        // The array itself is a copy, so writing to it leaves the target's classes alone.
+        Class<? extends EndpointBehaviour>[] ret = snapshotOf(service.getBehaviourClasses());
         return ret;
     }
 
@@ -327,7 +373,9 @@
 
     @Override
     public List<EndpointInitializationInterceptor> getEndpointInitializationInterceptors() {
-        List<EndpointInitializationInterceptor> ret = service.getEndpointInitializationInterceptors();
+        // A snapshot, so a caller can loop over it and hand each entry to
+        // removeEndpointInitializationInterceptor without skipping any.
+        List<EndpointInitializationInterceptor> ret = snapshotOf(service.getEndpointInitializationInterceptors());
         return ret;
     }
 
